The preview view's setData method spells out the styling of every rank tier by hand. The same choice between a single padded rank and a tilde range, with its two text sizes, is written five times, and the layout switching is repeated in nearly every branch. Changing a size or the range format means finding every copy, and missing one leaves tiers that look different for no reason. Please make each tier state only what is particular to it, with the shared rules written once. Nothing on screen may change, and setData must keep its signature.

setData picks a look for a tier from topRankMode and index. In top-rank mode, indexes 0, 1 and 2 use the special layout, and any other index uses the common one. Without top-rank mode every index uses the common layout and only the text colour differs. That is a small decision table, but the present code hides it: each branch repeats a long run of setters, and I have to compare the runs line by line to learn what really varies.

The most repeated piece is the rank text. Five times the code compares getMinRank with getMaxRank, writes either one padded number at 15sp or a padded range joined by a tilde at 10sp, and sets both on a text view. The only difference between the copies is the target: specialRankNum in three of them, commonRankNum in the other two. One of the existing comments even says the formatting is the same as in the special layout, which is a sign that the rule wants a single home.

The second repetition is the visibility pair. Each special branch hides commonLayout and shows specialLayout, and the two common paths do the reverse. These pairs matter more than they look. CelebrityRewardDialog2 takes the view from a holder and calls setData with a position, so one instance is probably bound to several tiers over time. If a branch ever forgets half of the pair, a reused view can show both layouts or neither.

The third repetition is the group of four colour setters in the special branches. Here the values do differ, along with the tag drawable, so they are the data of the table. What does not differ is which view and which property each value goes to. I want the values to stay in setData, next to the index they belong to, and the setters to move out.

So I settle on three private methods. setRankText takes a StrokeTextView and the preview reward and holds the single-versus-range rule. showSpecialRank takes the reward, the tag drawable and the four colours, switches the layouts, applies the styling and ends with setRankText on specialRankNum. showCommonRank takes the reward and one text colour and does the same job for the common layout.

I consider sharing only the rank text and leaving the rest alone. That would remove the worst duplication, but the three special branches would still be runs of identical setters with different literals, and the visibility pairs would still be copied. With the two layout methods on top, each branch of setData becomes a single call, and the whole table can be read at a glance.

I also consider an enum or a small style class holding the drawable and colours per tier. It would be tidy, but there are only three special tiers, they are used in this one method, and index already selects them. A new type would add a second place to look for little gain. Keeping the existing if and else structure also means the comments about which index falls where remain accurate where they stand.

One awkward point is that showSpecialRank has four String parameters in a row, so two of them could be swapped without the compiler noticing. I reduce that risk by keeping the order in which the setters run today: stroke then text for specialTop, then stroke then text for specialRankNum. The calls put the specialTop pair and the drawable on the first line and the specialRankNum pair on the second, and the method comment states the order. The colours stay as hex strings and are parsed inside the methods, so the literals can be compared directly with the present ones.

Take top-rank mode, index 1, with minimum rank 2 and maximum rank 3. Today the common layout is hidden, the special one is shown with celebrity_preview_bg_top2_3, specialTop gets stroke #9ACFE5 and text #1C54C4, and specialRankNum gets stroke #0A568B, text colour #BDC9FF and the string " 2~3 " at 10sp. Under the new lines showSpecialRank receives exactly those values, and setRankText sees two different ranks and produces " 2~3 " at 10sp again.

Now take the mode without special tiers, index 0, with both ranks equal to 1. Today the common layout is visible, the special one is gone, the number is coloured #FFDE00 and it reads " 1 " at 15sp. With the change showCommonRank is called with #FFDE00, makes the same two visibility calls and hands commonRankNum to setRankText, which takes the equal branch and gives " 1 " at 15sp. The result is identical.

The edges of index need care. A negative index, or one of 3 and above, reaches the final else in top-rank mode and is styled #FFBC6C on the common layout. In the other mode anything but 0 and 1 also gets #FFBC6C. I leave the conditions untouched, so both fallbacks hold. Both paths now pass the same colour to the same method, which makes it plain that the existing comment about low tiers sharing a colour is right.

The comparison of ranks stays written as it is, with the getters called in the same expressions, instead of being copied into locals whose type I would have to assume. The order of calls within each branch also stays the same: visibility, then colours, then text, then size. A null previewReward still fails at the first getMinRank call, after the styling has been applied, just as it does now. I am not adding a guard, since that would be a separate decision about behaviour.

Comments have to move with the code. The explanation of 15sp against 10sp, with its two examples, sits inside the index 0 branch today and belongs on setRankText, where it describes every tier. The remark in the other mode that the formatting matches the special layout can go, because a shared method says so by itself. The new methods are private, since nothing outside needs them, and the call from the dialog, setData(position, items.get(position)), compiles and behaves as before.

A test should pin the table itself. For both modes and indexes 0 to 3 it can check which layout is visible, the text colour of the visible rank number, and the text and size for one tier with equal ranks and one with a range. It is also worth binding a single instance to index 0 and then to index 3 in top-rank mode, and back again, to confirm that the layouts swap cleanly on reuse. The stroke colours probably need a check by eye, unless StrokeTextView offers a way to read them back.

@@ -348,87 +348,28 @@
             // In top-rank mode indexes 0, 1 and 2 each show the special layout with their own tag
             // drawable and colour pair for the stroke and text, and the common layout is hidden.
             if (index == 0) {
-                commonLayout.setVisibility(GONE);
-                specialLayout.setVisibility(VISIBLE);
-                specialTagImage.setImageResource(R.drawable.celebrity_preview_bg_top1);
-                specialTop.setStrokeColor(Color.parseColor("#F0D062"));
-                specialTop.setTextColor(Color.parseColor("#9F3418"));
-                specialRankNum.setStrokeColor(Color.parseColor("#943100"));
-                specialRankNum.setTextColor(Color.parseColor("#FFDE00"));
-                // A single rank shows as one padded number at 15sp, for example min 1 and max 1
-                // gives " 1 "; a range uses a tilde at 10sp, for example min 4 and max 10 gives "
-                // 4~10 ".
-                if (previewReward.getMinRank() == previewReward.getMaxRank()) {
-                    specialRankNum.setText(" " + previewReward.getMinRank() + " ");
-                    specialRankNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                } else {
-                    specialRankNum.setText(" " + previewReward.getMinRank() + "~" + previewReward.getMaxRank() + " ");
-                    specialRankNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                }
+                showSpecialRank(previewReward, R.drawable.celebrity_preview_bg_top1, "#F0D062", "#9F3418",
+                        "#943100", "#FFDE00");
             } else if (index == 1) {
-                commonLayout.setVisibility(GONE);
-                specialLayout.setVisibility(VISIBLE);
-                specialTagImage.setImageResource(R.drawable.celebrity_preview_bg_top2_3);
-                specialTop.setStrokeColor(Color.parseColor("#9ACFE5"));
-                specialTop.setTextColor(Color.parseColor("#1C54C4"));
-                specialRankNum.setStrokeColor(Color.parseColor("#0A568B"));
-                specialRankNum.setTextColor(Color.parseColor("#BDC9FF"));
-                if (previewReward.getMinRank() == previewReward.getMaxRank()) {
-                    specialRankNum.setText(" " + previewReward.getMinRank() + " ");
-                    specialRankNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                } else {
-                    specialRankNum.setText(" " + previewReward.getMinRank() + "~" + previewReward.getMaxRank() + " ");
-                    specialRankNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                }
+                showSpecialRank(previewReward, R.drawable.celebrity_preview_bg_top2_3, "#9ACFE5", "#1C54C4",
+                        "#0A568B", "#BDC9FF");
             } else if (index == 2) {
-                commonLayout.setVisibility(GONE);
-                specialLayout.setVisibility(VISIBLE);
-                specialTagImage.setImageResource(R.drawable.celebrity_preview_bg_top4_10);
-                specialTop.setStrokeColor(Color.parseColor("#FFC9A9"));
-                specialTop.setTextColor(Color.parseColor("#9F5518"));
-                specialRankNum.setStrokeColor(Color.parseColor("#784115"));
-                specialRankNum.setTextColor(Color.parseColor("#F4B792"));
-                if (previewReward.getMinRank() == previewReward.getMaxRank()) {
-                    specialRankNum.setText(" " + previewReward.getMinRank() + " ");
-                    specialRankNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                } else {
-                    specialRankNum.setText(" " + previewReward.getMinRank() + "~" + previewReward.getMaxRank() + " ");
-                    specialRankNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                }
+                showSpecialRank(previewReward, R.drawable.celebrity_preview_bg_top4_10, "#FFC9A9", "#9F5518",
+                        "#784115", "#F4B792");
             } else {
                 // Indexes 3 and above, and any negative index, fall back to the common layout with
                 // the same colour used for low tiers outside top-rank mode.
-                commonLayout.setVisibility(VISIBLE);
-                specialLayout.setVisibility(GONE);
-                commonRankNum.setTextColor(Color.parseColor("#FFBC6C"));
-                if (previewReward.getMinRank() == previewReward.getMaxRank()) {
-                    commonRankNum.setText(" " + previewReward.getMinRank() + " ");
-                    commonRankNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                } else {
-                    commonRankNum.setText(" " + previewReward.getMinRank() + "~" + previewReward.getMaxRank() + " ");
-                    commonRankNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                }
+                showCommonRank(previewReward, "#FFBC6C");
             }
         } else {
             // Without top-rank mode the special layout is always hidden, and only the rank text
             // colour varies: index 0, index 1, and every other index each get their own colour.
-            commonLayout.setVisibility(VISIBLE);
-            specialLayout.setVisibility(GONE);
             if (index == 0) {
-                commonRankNum.setTextColor(Color.parseColor("#FFDE00"));
+                showCommonRank(previewReward, "#FFDE00");
             } else if (index == 1) {
-                commonRankNum.setTextColor(Color.parseColor("#BDC9FF"));
+                showCommonRank(previewReward, "#BDC9FF");
             } else {
-                commonRankNum.setTextColor(Color.parseColor("#FFBC6C"));
-            }
-            // Same single-rank versus range formatting as the special layout, applied to the
-            // common rank number.
-            if (previewReward.getMinRank() == previewReward.getMaxRank()) {
-                commonRankNum.setText(" " + previewReward.getMinRank() + " ");
-                commonRankNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            } else {
-                commonRankNum.setText(" " + previewReward.getMinRank() + "~" + previewReward.getMaxRank() + " ");
-                commonRankNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+                showCommonRank(previewReward, "#FFBC6C");
             }
         }
         // Clearing first means a null or empty reward list leaves the grid empty instead of
@@ -441,4 +382,44 @@
         // cell, since the list may have changed completely.
         itemRecycler.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Shows the special layout in place of the common one. The first colour pair styles specialTop
+     * and the second styles specialRankNum, each given as stroke colour, then text colour.
+     */
+    private void showSpecialRank(CelebrityRewardPreviewResult.PreviewReward previewReward, int tagRes,
+                                 String topStroke, String topText, String rankStroke, String rankText) {
+        commonLayout.setVisibility(GONE);
+        specialLayout.setVisibility(VISIBLE);
+        specialTagImage.setImageResource(tagRes);
+        specialTop.setStrokeColor(Color.parseColor(topStroke));
+        specialTop.setTextColor(Color.parseColor(topText));
+        specialRankNum.setStrokeColor(Color.parseColor(rankStroke));
+        specialRankNum.setTextColor(Color.parseColor(rankText));
+        setRankText(specialRankNum, previewReward);
+    }
+
+    /**
+     * Shows the common layout in place of the special one, with the rank number in textColor.
+     */
+    private void showCommonRank(CelebrityRewardPreviewResult.PreviewReward previewReward, String textColor) {
+        commonLayout.setVisibility(VISIBLE);
+        specialLayout.setVisibility(GONE);
+        commonRankNum.setTextColor(Color.parseColor(textColor));
+        setRankText(commonRankNum, previewReward);
+    }
+
+    /**
+     * A single rank shows as one padded number at 15sp, for example min 1 and max 1 gives " 1 "; a
+     * range uses a tilde at 10sp, for example min 4 and max 10 gives " 4~10 ".
+     */
+    private void setRankText(StrokeTextView rankNum, CelebrityRewardPreviewResult.PreviewReward previewReward) {
+        if (previewReward.getMinRank() == previewReward.getMaxRank()) {
+            rankNum.setText(" " + previewReward.getMinRank() + " ");
+            rankNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        } else {
+            rankNum.setText(" " + previewReward.getMinRank() + "~" + previewReward.getMaxRank() + " ");
+            rankNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        }
+    }
 }
